The preference debug list decides that a string is a JSON map merely because it contains both "{" and "}" somewhere. Ordinary text such as "Hello {name}" is therefore handed to the edit screen as a map, and the edit screen then tries to parse it as a JSON object. The row and the copy action show a string set in whatever order the set happens to iterate, so the same stored set can look different between runs. A null value would crash the row. A string should count as a map only when it really is a JSON object, and set values should read the same every time.

Today the tap handler in this list works out a type word for the edit screen through a chain of instanceof checks. It sets "bool", "long", "int", "string" or "float" according to the value's class. For a String it then upgrades the word to "map" whenever value.contains("{") && value.contains("}"). The comment beside that check says plainly that the edit screen then parses the value as a JSON object. So any string that happens to carry a pair of braces is presented as a map, for example a message template like "Hello {name}" or the text "a}b{c", where the closing brace even comes first. When the edit screen receives "map" it probably tries to build a JSON object from the text. For such strings that fails or shows a map editor that makes no sense for what is stored.

The root cause is that the check tests for characters, not for structure. A maintainer browsing preferences expects the type preset to reflect what the value is. A template string is a string. Only something that actually parses as a JSON object should be offered as a map.

The second weakness is in how values are rendered. getTopRight calls info.value.toString() and the copy action calls String.valueOf(info.value). For a Set<String> stored through the preferences, both give the set's own toString. A hash-based set lists its items in internal order, so two sets with the same items can print as "[b, a]" in one place and "[a, b]" in another. For a debug screen whose whole job is to let someone read and compare values, that is awkward. getTopRight would also throw a NullPointerException if a value ever came back null. The copy path already avoids that through String.valueOf, so the two paths disagree.

I want one place that decides the type word and one place that decides the text of a value, used by every path that needs them. A static resolveType(Object) returns the type word, or null for classes the edit screen has no word for. A static formatValue(Object) returns the text for the row and for the clipboard. The tap handler then shrinks to asking for the type and, only when there is one, taking String.valueOf of the value. That matches the present rule that unsupported classes such as a string set leave both type and value null. The row and the copy action both call formatValue, so they can no longer drift apart.

For the map test I trim the string and require that it starts with "{" and ends with "}". I then hand it to org.json's JSONObject and treat a JSONException as "not a map". JSONObject ships with the Android platform, so no new dependency comes in. The edit screen very likely uses the same parser when it gets "map", so whatever passes here should also load there. That still has to be checked against the edit screen. The prefix and suffix test runs first so that ordinary strings never reach the parser. On a debug screen that cost hardly matters, but it keeps the intent clear.

I considered a tighter hand-written test instead, such as requiring a quote after the opening brace. That would reject valid objects like "{}" or org.json's lenient unquoted keys, and it would still accept broken text like "{"a":}". Parsing is the only test that agrees with what the edit screen will do with the value, so I prefer it over any character pattern.

The type words themselves are part of the contract with the edit screen through the "_type_" extra, so they must stay exactly "bool", "long", "int", "float", "string" and "map". I move them into private constants so that resolveType spells each one once. No new word is introduced. In particular I do not invent a "set" type, because nothing suggests the edit screen would understand it. The Bundle keys "_name_", "_type_", "_value_" and "_tag_" and the add path stay as they are.

The value sent for a map stays the original, untrimmed string. Trimming is only for the decision. That way the edit screen still shows exactly what is stored and a save round-trip does not silently strip whitespace.

For formatValue, a Set is turned into a list of String.valueOf of each item, sorted with Collections.sort, and printed with the list's toString. That keeps the familiar "[a, b]" shape of a set's own toString, so anyone who copied set values before gets the same format, just in a stable order. Natural String order is case-sensitive, the same order getConfigList already uses for keys, so "b", "A", "a" come out as "[A, a, b]". Every other value goes through String.valueOf. Booleans, numbers and strings look exactly as before, and a null value shows as "null" instead of crashing the row.

Take a concrete input. A preference "greeting" holds "Hello {name}". Under the present lines, tapping it sends _type_ "map" and _value_ "Hello {name}". Under the new lines the trimmed text does not start with "{", so _type_ becomes "string" and the value is unchanged. A preference "layout" holds the text {"w":10,"h":20}. Today it goes out as "map", and it still does, because it begins and ends with braces and JSONObject accepts it. A value of " {"a":1} " with surrounding spaces stays "map" and is sent with its spaces intact. "{oops" is sent as "string" both before and after. "{a" plus "}" written as "{a}" goes out as "map" today; does it remain "map" after, given that org.json accepts unquoted keys? It does not: "{a}" lacks a colon and throws, so it now becomes "string". That is the point.

For a set, take a preference holding the items "beta" and "alpha". Today the row might read "[beta, alpha]", and the copy might give the same or the reverse depending on the set implementation. With the new lines both always read "[alpha, beta]". Tapping the row still sends a null type and a null value, as the existing comment promises.

Other places need matching updates. The file header describes how the type word is worked out and what the right side of a row shows, so it must mention the JSON test and the sorted set display. The comment on the copy action now explains formatValue instead of String.valueOf. The comment in the tap handler about unsupported classes moves next to the shorter code. I leave getConfigList, the sorting of keys and the context menu ids alone. The caller that constructs this wrapper with an Activity sees no difference in the constructor or the public ConfigInfo class.

I make resolveType and formatValue static and package-visible so a plain unit test can reach them without an Activity. That test should pin down several cases. Each boxed type maps to its word. "Hello {name}", "a}b{c" and "{a}" give "string". "{}", {"a":1} and the same with surrounding spaces give "map". A Set gives null from resolveType. formatValue renders a set of "b", "A", "a" as "[A, a, b]", a Long 42 as "42" and null as "null".

@@ -1,9 +1,10 @@
 /*
  * Lists every entry of Config.me().getPreferences() sorted by key, with the key on the left of
- * each row and the value's text on the right. Tapping a row works out a type word from the value's
- * Java class. It then opens the preference edit screen with name, type and value in a Bundle. The
- * add action opens the same screen empty. Both paths set "_tag_" to true, and onResume refreshes
- * so that changes made there show on return.
+ * each row and the value's text on the right; a string set is shown with its items in sorted
+ * order. Tapping a row works out a type word from the value's Java class, and for a string also
+ * from whether it parses as a JSON object. It then opens the preference edit screen with name,
+ * type and value in a Bundle. The add action opens the same screen empty. Both paths set "_tag_"
+ * to true, and onResume refreshes so that changes made there show on return.
  */
 package org.welsalor.base.activity.debug;
 
@@ -20,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.welsalor.base.ActivityHelper;
 import org.welsalor.base.Config;
@@ -35,6 +40,16 @@
 		super(activity);
 	}
 
+	/**
+	 * Type words the preference edit screen reads from "_type_".
+	 */
+	private static final String TYPE_BOOL = "bool";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_MAP = "map";
+
 	@Override
 	protected void requestAddItem() {
 		Intent intent = new Intent( getActivity(),
@@ -56,7 +71,7 @@
 			@Override
 			public TemplateItem getTopRight(Object data) {
 				ConfigInfo info = (ConfigInfo) data;
-				return TemplateItem.blackNormalText( info.value.toString() );
+				return TemplateItem.blackNormalText( formatValue(info.value) );
 			}
 			
 		};
@@ -81,9 +96,9 @@
 			ConfigInfo<?> info = (ConfigInfo<?>) mCurrentSelectItem;
 			ClipboardManager clipboard = (ClipboardManager)
 			        getSystemService(Context.CLIPBOARD_SERVICE); 
-			// String.valueOf renders a null value as "null" rather than throwing; for example, a
-			// Long 42 is copied as "42".
-			clipboard.setText( String.valueOf(info.value));
+			// formatValue renders a null value as "null" rather than throwing and lists a string
+			// set in sorted order; for example, a Long 42 is copied as "42".
+			clipboard.setText( formatValue(info.value));
 			toastShort(R.string.copy_success);
 			return true;
 		}
@@ -94,31 +109,10 @@
 	protected void handleListItemClick(ListView l, View v, int position, long id) {
 		super.handleListItemClick(l, v, position, id);
 		ConfigInfo<?> info = (ConfigInfo<?>) mCurrentSelectItem;
-		String value = null;
-		String type = null;
-		// Value classes outside these five, such as a string set, leave type and value null, so
-		// the edit screen gets no type preset.
-		if( info.value instanceof Boolean ){
-			type = "bool";
-			value = String.valueOf(info.value);
-		}else if( info.value instanceof Long ){
-			type = "long";
-			value = String.valueOf(info.value);
-		}else if( info.value instanceof Integer ){
-			type = "int";
-			value = String.valueOf(info.value);
-		}else if( info.value instanceof String ){
-			value = String.valueOf(info.value);
-			type = "string";
-			// Any string holding both braces anywhere is sent as "map", for example {"a":1}; the
-			// edit screen then parses the value as a JSON object.
-			if( value.contains("{") && value.contains("}") ){
-				type = "map";
-			}
-		}else if( info.value instanceof Float ){
-			type = "float";
-			value = String.valueOf(info.value);
-		}
+		// Value classes without a type word, such as a string set, leave type and value null, so
+		// the edit screen gets no type preset. A map value is sent untrimmed, exactly as stored.
+		String type = resolveType(info.value);
+		String value = type == null ? null : String.valueOf(info.value);
 		Bundle b = new Bundle();
 		b.putString("_name_", info.key );
 		b.putString("_type_", type );
@@ -162,6 +156,58 @@
 		return list;
 	}
 
+	/**
+	 * Works out the type word the edit screen expects for a stored value. A string counts as
+	 * "map" only when, after trimming, it starts with "{", ends with "}" and parses as a JSON
+	 * object, for example {"a":1}; "Hello {name}" stays "string". Value classes outside the
+	 * five handled here, such as a string set, give null.
+	 */
+	static String resolveType(Object value) {
+		if( value instanceof Boolean ){
+			return TYPE_BOOL;
+		}else if( value instanceof Long ){
+			return TYPE_LONG;
+		}else if( value instanceof Integer ){
+			return TYPE_INT;
+		}else if( value instanceof Float ){
+			return TYPE_FLOAT;
+		}else if( value instanceof String ){
+			return isJsonObject( (String) value ) ? TYPE_MAP : TYPE_STRING;
+		}
+		return null;
+	}
+
+	private static boolean isJsonObject(String text) {
+		String trimmed = text.trim();
+		if( !trimmed.startsWith("{") || !trimmed.endsWith("}") ){
+			return false;
+		}
+		try {
+			new JSONObject(trimmed);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Text shown for a value in the list and put on the clipboard. A string set is listed in
+	 * natural String order in the same "[a, b]" form a set prints itself in, so the text does
+	 * not depend on the set's internal order; every other value, including null, is rendered
+	 * by String.valueOf.
+	 */
+	static String formatValue(Object value) {
+		if( value instanceof Set ){
+			List<String> items = new ArrayList<String>();
+			for( Object o : (Set<?>) value ){
+				items.add( String.valueOf(o) );
+			}
+			Collections.sort(items);
+			return items.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	public static class ConfigInfo<T> {
 		public String key;
 		public T value;
